Text bodies on an HTTP request are always turned into bytes with the platform default charset, so the same string can go out as different bytes on different machines, and a caller has no say in it. In the other direction a request only hands back raw bytes, leaving each receiver to guess the encoding even when the Content-Type header states it. Let callers choose the charset used for text bodies, and let them read a body as text that respects the declared charset. Callers who choose nothing must keep sending exactly what they send today.

The string form of setContent calls conent.getBytes() with no argument, and its own comment admits that this means the platform default charset. That default belongs to the machine rather than to the message. A caller who writes a Content-Type header promising UTF-8 and then passes a string gets UTF-8 bytes only if the runtime happens to be configured that way. Nothing in this path lets the caller say otherwise.

The receiving direction has the matching gap. getContent returns whatever byte array the native side holds, so anyone who wants text has to build a String and pick a charset. The easy choice is again the platform default, and the careful choice means fetching Content-Type and picking its charset parameter apart by hand. That is knowledge about an HTTP request, so it belongs in this class rather than in each handler.

For sending, I add a charset field that starts as Charset.defaultCharset() and a setContentCharset method that replaces it. setContent then encodes with the field. Because the starting value is the same default that the argument-less getBytes uses, a caller who never touches the setting gets the same bytes as now. A null string still fails with NullPointerException on the getBytes call, as the comment there already says, so I only reword the half of that comment that stops being true.

One tempting alternative is to have setContent read the charset from a Content-Type header already placed on the request. I decide against it because it would silently change the bytes for existing callers who set such a header, and it would make the result depend on whether addHeader ran before or after setContent. Switching the default to UTF-8 outright has the same flaw of altering what goes out today. An explicit setting changes nothing until somebody asks for it. The setter also does not write a header, so declaring the charset to the peer remains the caller's job.

For receiving, I add getContentText, which decodes the bytes from getContent. It prefers the charset declared in Content-Type and falls back to the field when there is none. The header has to win because it is the sender's statement about these particular bytes. The fallback matters as well, since the field lives in the Java object and not in the native request. The program wraps incoming native ids in fresh HttpRequest objects, and each of those starts at the platform default whatever the sender chose on its own side.

Take a body of "é" on a machine whose default is ISO-8859-1. Today setContent passes the single byte E9 to the native layer, and its string form has no way to ask for anything else. With the new lines and no charset chosen, it is still E9. After setContentCharset with UTF-8, the same call passes the two bytes C3 A9. On the way back, bytes C3 A9 with a Content-Type of text/xml; charset="utf-8" come out of getContentText as "é", whereas new String(getContent()) on that machine gives "Ã©".

The header parsing stays small. I split on semicolons, skip the first part because it is the media type, compare the parameter name without regard to case, and strip double quotes around the value, since both the quoted and the bare form are legal. If the name is malformed or the runtime does not support it, Charset.forName throws a kind of IllegalArgumentException. I treat that as no usable declaration and use the fallback, because a strange label from a peer should not stop a handler from reading an otherwise ordinary body. The header lookup goes through getHeaderValue, and I expect it to give null for an absent header; whether the native side matches header names regardless of case still has to be checked.

Null needs a decision in two spots. Passing null to setContentCharset goes back to the platform default, which gives callers a way to undo their choice. When getContent yields null, getContentText returns null too, so a request without a body stays distinguishable from one with an empty body.

Order matters for the setter: of the setContent calls it affects later ones only, because by then the earlier string has already been handed over as bytes. I say so in its comment. A caller who also sets a content length by hand should count encoded bytes rather than characters, as the two differ once UTF-8 is chosen for text such as "é".

Tests should pin down that an untouched request encodes exactly as getBytes() does, that choosing UTF-8 turns "é" into C3 A9, and that null restores the default. For reading, they should cover a quoted charset, a bare one in upper case, a Content-Type without the parameter, and an unknown charset name that falls back to the chosen one.

@@ -1,4 +1,6 @@
 package com.lge.upnp.uda.http;
+
+import java.nio.charset.Charset;
 
 public class HttpRequest extends IHttpRequest {
 	
@@ -8,6 +10,11 @@
 	 * id never free it.
 	 */
 	private boolean mInstantiated = false;
+	/**
+	 * Encodes text content, and decodes it when the Content-Type header declares no usable
+	 * charset. Kept in this object only, not in the native request.
+	 */
+	private Charset mContentCharset = Charset.defaultCharset();
 
 	/**
 	 * Loads the native library as ControlPoint and HostDevice do, since this class may be used
@@ -89,6 +96,21 @@
 	}
 
 	/**
+	 * Gets the content of a HTTP request as text. The charset declared in the Content-Type
+	 * header is used; without a usable one, the charset given to setContentCharset.
+	 * @return Content text, or null if there is no content
+	 */
+	public String getContentText(){
+		byte[] content = getContent();
+		if(null == content)
+		{
+			return null;
+		}
+		Charset declared = getDeclaredCharset();
+		return new String(content, (null != declared) ? declared : mContentCharset);
+	}
+
+	/**
 	 * Gets the content length of a HTTP request
 	 * @return	content length
 	 */
@@ -135,9 +157,9 @@
 	 */	
 	@Override
 	public void setContent (String conent){
-		// Uses the platform default charset; a null string throws NullPointerException before the
-		// null check is reached.
-		byte[] contentBuffer = conent.getBytes();
+		// Uses the platform default charset unless setContentCharset chose another; a null string
+		// throws NullPointerException before the null check is reached.
+		byte[] contentBuffer = conent.getBytes(mContentCharset);
 		if(null != contentBuffer)
 		{
 			JNIHttpRequest.SetContent(m_ObjId,contentBuffer);
@@ -208,6 +230,40 @@
 	{
 		JNIHttpRequest.SetRequestURI(m_ObjId,requestUri);
 	}
+
+	/**
+	 * Set the charset for text content. Affects later setContent calls only, and adds no
+	 * Content-Type header.
+	 * @param charset The charset, or null for the platform default
+	 */
+	public void setContentCharset(Charset charset)
+	{
+		mContentCharset = (null != charset) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Finds the charset parameter of the Content-Type header.
+	 * @return The declared charset, or null if it is missing or not supported
+	 */
+	private Charset getDeclaredCharset()
+	{
+		String contentType = getHeaderValue("Content-Type");
+		String[] parts = (null != contentType) ? contentType.split(";") : new String[0];
+		// The first part is the media type itself.
+		for(int i = 1; i < parts.length; i++)
+		{
+			String[] param = parts[i].split("=", 2);
+			if(param.length == 2 && "charset".equalsIgnoreCase(param[0].trim()))
+			{
+				try {
+					return Charset.forName(param[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
